The after-sale list mixes up its pages when loads overlap or a refresh fails. If a refresh starts while a further page is loading, that page's result is handled as page 1 and replaces the list. If a refresh fails after several pages were loaded, the next pull for more asks for page 2 again and duplicates rows.

Each result must be handled as the page it was requested for, and loading more must continue from what was really loaded. A refresh requested during a load must still run afterwards; a pull for more during a load may be ignored.

The observer on `applyListData` has no page number of its own to work with. It looks at the fragment's `page` field when a result arrives and treats `page == 1` as "replace the list or show the empty state", and anything else as "append". That only works if `page` still holds the number that was sent with the request being answered. Five places write `page` before calling `getUserApply`, and none of them checks whether an earlier request is still unanswered.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls for more, `onLoadMore` raises `page` to 4 and sends the request. Before it is answered, `refreshAfterSaleEvent` fires, sets `page` to 1 and sends a second request. Both results are now read with `page == 1`. If the answer for page 4 comes in last, its rows become the entire list, and if page 4 happens to be empty, the user sees the empty-order screen although there are orders.

The overlap also goes wrong in the other direction. If the user pulls for more while the very first load is still out, `page` becomes 2, and the result for page 1 is appended instead of replacing what is there. A failure in that situation executes `page--` for whichever request failed, so the field can end up at 1 while the request for page 2 is still out.

The second problem needs no overlap at all. The error branch only lowers `page` when it is greater than 1, and `onRefresh` has already set it to 1. With pages 1 to 3 in the list, a failed refresh therefore leaves `page` at 1 while the adapter still holds three pages. The next `onLoadMore` requests page 2 and appends rows that are already on the screen. The cause is that one field serves as both the page being requested and the page reached so far.

I separate these two meanings. `page` stays the requested page, because the observer depends on it and it is a public property that other code may read. A new private `loadedPage` records the last page that came back successfully, starting at 0, and load-more always asks for `loadedPage + 1`. After a failure, `page` goes back to `loadedPage`, but not below 1. In the failed refresh above, `page` returns to 3 and the next pull asks for page 4. A failed page 3 still returns `page` to 2 and leads to page 3 being requested again, as it does today.

For the overlap, the tidiest idea would be to tag each result with its page, but that means changing what `applyListData` carries, which belongs to the view model. Cancelling the older request has the same drawback. Comparing a request counter in the observer does not help either, because a result carries nothing that says which call it answers. What the fragment can do alone is have only one request out at a time. Then the next new result can only belong to the request that `page` describes.

A `requesting` flag marks that period. It is set in one helper that also sets `page` and calls `getUserApply`, so the three cannot get out of step. It is set before the call, so even a result that came back immediately would find the state correct. The observer clears it in both the success and the error branch.

The two kinds of load need different treatment while a request is out. A first-page load must not be lost, since the event probably signals that an application has changed and the running request may have been answered from older data. It is queued and starts as soon as the current result has been handled. A pull for more can simply be ignored, because the user can repeat it and the right next page is only known once the running request has finished. Its footer does not hang, because the running request's result calls `smart.finishLoadMore()`.

The queue needs to hold only one entry, because two waiting first-page loads would fetch the same thing. It stores the third argument of `getUserApply`, which is `true` for the initial load and the reload callback and `false` for the others, so it probably controls a loading indicator. If several loads are merged, `true` wins. In the example, the event now waits, page 4 is appended as page 4, and then page 1 is requested and replaces the list. I apply the page 4 result instead of discarding it, because it is valid, and if the following refresh fails the list and `loadedPage` still agree at 4.

The pull-to-refresh header needs a little care. If it stopped at the first result, the user would think the refresh was finished while the queued one had not even been sent. So `finishRefresh()` is called only when nothing is queued, and the queued request's own result stops the header. Error toasts stay as they are, including for a request that has a refresh waiting behind it.

The fragment can outlive its view, and the observer is bound to `viewLifecycleOwner`. A new view therefore observes the same `LiveData` again and can be given a result that was already handled, which would now be mistaken for the answer to the running request. I remember the last handled result and skip it by identity. A result that arrived while there was no view is a different object, so it is still handled. The opposite risk is a request that is never answered: when the fragment is destroyed, its view model probably goes too, so `onDestroy` clears the flag and the queue in case the same instance is used again.

Two smaller effects follow. If the initial load fails, `loadedPage` is still 0, so a pull for more asks for page 1 and fills the list from the start instead of appending page 2 to nothing. An empty later page still counts as loaded, so paging advances past it as before. I also rely on every `getUserApply` call ending in one success or one error, which should be checked in the view model, because otherwise `requesting` would stay set.

Tests should hold back a page 2 answer, fire the refresh event, and check that page 1 is requested only after page 2 is answered and that the list ends up with page 1 alone. Another should load three pages, fail a refresh and expect the next request to be for page 4. A third should pull for more during the first load and expect no request for page 2. `MyAfterSaleFragment` creates one list for state 1 and one for state 2, and since all the new state is held per instance, a load in one does not delay the other.

@@ -2,8 +2,10 @@
  * Shows a paged list of after-sale applications filtered by a state id. Every load calls
  * getUserApply with the current page. The single applyListData observer reads that same shared
  * page field to decide whether to replace the list, show the empty-order state, or append.
- * Pull-to-refresh, reload from the load state and the shared refresh event all reset page to 1,
- * while load-more increments it first. Tapping an item opens the detail screen with its applyId,
+ * Pull-to-refresh, reload from the load state and the shared refresh event all ask for page 1,
+ * while load-more asks for the page after the last loaded one. Only one request is out at a time,
+ * so page always names the request being answered; a first-page load that comes in meanwhile is
+ * queued. Tapping an item opens the detail screen with its applyId,
  * and the copy button puts its applyNo on the clipboard.
  */
 package com.belromex.mryg.ui.fragment.aftersale
@@ -43,6 +45,14 @@
      * requested.
      */
     var page = 1
+    /** The last page that came back successfully, or 0 before the first one. */
+    private var loadedPage = 0
+    /** True from sending a request until the observer handles its result. */
+    private var requesting = false
+    /** The loading flag of a first-page load that waits for the running request, null if none does. */
+    private var queuedReload : Boolean ?= null
+    /** The result handled last, which a new view may be given once more when it starts observing. */
+    private var handledResult : Any ?= null
     var saleAdapter = AfterSaleAdapter()
     override fun layoutId(): Int {
         return R.layout.fragment_after_sale
@@ -54,16 +64,14 @@
         }
         // Reload from the callback screen restarts at page 1, so its result replaces the list.
         loadSir = LoadSir.getDefault().register(smart, Callback.OnReloadListener {
-            page = 1
-            mViewModel.getUserApply(stateId,page,true)
+            loadFirstPage(true)
         })
         smart.setEnableRefresh(true)
         smart.setEnableLoadMore(true)
         smart.setOnRefreshListener(this)
         smart.setOnLoadMoreListener(this)
         rv_order.adapter = saleAdapter
-        page = 1
-        mViewModel.getUserApply(stateId,page,true)
+        loadFirstPage(true)
 
         saleAdapter.setOnItemClickListener { adapter, view, position ->
             nav().navigateAction(R.id.action_to_afterSaleDetailFragment,bundleOf("applyId" to saleAdapter.data[position].applyId))
@@ -78,10 +86,11 @@
     }
 
     override fun createObserver() {
-        mViewModel.applyListData.observe(viewLifecycleOwner, Observer {
-            parseState(it,{
-                smart.finishRefresh()
-                smart.finishLoadMore()
+        mViewModel.applyListData.observe(viewLifecycleOwner, Observer { result ->
+            // An old result given to a new view does not answer the running request.
+            if (result === handledResult) return@Observer
+            parseState(result,{
+                finishRequest(result)
                 if (page == 1) {
                     // An empty first page shows the empty-order callback without calling setList,
                     // so the adapter keeps whatever it held before.
@@ -96,33 +105,72 @@
                     saleAdapter.addData(it as List<AfterSaleBean>)
                     saleAdapter.notifyDataSetChanged()
                 }
+                loadedPage = page
+                startQueuedReload()
             },{
                 toast(it.errorMsg)
-                smart.finishRefresh()
-                smart.finishLoadMore()
-                // A failed later page is rolled back so the next load-more asks for it again, e.g.
-                // page 3 fails, page returns to 2, and load-more requests 3. A failed first page
-                // keeps page at 1.
-                if (page > 1) page--
+                finishRequest(result)
+                // The list still holds what was loaded before, so page goes back to that, e.g. to 2
+                // when page 3 fails, and to 3 when a refresh fails after three loaded pages.
+                page = loadedPage.coerceAtLeast(1)
+                startQueuedReload()
             })
         })
 
         eventViewModel.refreshAfterSaleEvent.observeInFragment(this, Observer{
             // This restarts at page 1, so the result replaces the list rather than appending to it.
-            page = 1
-            mViewModel.getUserApply(stateId,page,false)
+            loadFirstPage(false)
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getUserApply(stateId,page,false)
+        loadFirstPage(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incrementing before the request makes the observer see page greater than 1 and append.
-        page++
-        mViewModel.getUserApply(stateId,page,false)
+        // While a request is out this asks for nothing, and that request's result ends the footer.
+        if (!requesting) requestPage(loadedPage + 1,false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model goes with the fragment, so a request still out is never answered.
+        requesting = false
+        queuedReload = null
+    }
+
+    /**
+     * Loads page 1 now, or right after the running request has been handled.
+     */
+    private fun loadFirstPage(showLoading : Boolean) {
+        if (requesting) {
+            queuedReload = showLoading || queuedReload == true
+        } else {
+            requestPage(1,showLoading)
+        }
+    }
+
+    private fun requestPage(target : Int, showLoading : Boolean) {
+        requesting = true
+        page = target
+        mViewModel.getUserApply(stateId,page,showLoading)
+    }
+
+    private fun finishRequest(result : Any?) {
+        handledResult = result
+        requesting = false
+        // The header keeps spinning until a queued first-page load has been answered too.
+        if (queuedReload == null) smart.finishRefresh()
+        smart.finishLoadMore()
+    }
+
+    /**
+     * Called last for each result, because it sets page for the next request.
+     */
+    private fun startQueuedReload() {
+        val showLoading = queuedReload ?: return
+        queuedReload = null
+        requestPage(1,showLoading)
     }
 
     companion object {
